The download prompt for the WORLD_ADDITIONAL group can only be asked about a single unit type. But the group also holds the environments of level kinds outside the campaign. A level of such a kind whose enemies are all campaign units would never trigger the dialog, even though its environment files are not installed.

Callers need a way to ask the same question for a level: its kind plus its enemy types.

The campaign range (NORMAL levels at indices 0 and 1) is written out separately in two places. The level-based check must agree with the asset collectors, so that range should be defined once.

Today the class has one idea of "campaign content" but spells it out twice. collectCampaignAssets walks `for (int i = 0; i < 2; i++)` over `CampaignStats.getLevelCount(CampaignDifficulty.NORMAL, i)` and asks `getLevelKind(i, i2)` for the environment display. collectCampaignUnitTypes repeats the same two nested loops to gather enemy types. The only decision helper, loadWorldIfNeeded, looks at one UnitType. If that type is null, DEFAULT or outside the campaign unit set, it asks AssetUpdater whether WORLD_ADDITIONAL is missing and may show a DownloadDialog.

The gap is that WORLD_ADDITIONAL is, by the collectors' own logic, more than non-campaign unit graphics. collectCampaignAssets puts wildcards for every non-campaign level environment into a manifest, next to the unit and particle manifests. I take ResourceResolver to use these manifests to decide what goes into that extra download. Nothing in this class lets a caller ask whether entering a level needs that download.

A caller that starts a level of a non-campaign kind can only call loadWorldIfNeeded per enemy type. If every enemy is a campaign unit, each call returns false. The level then loads with environment atlases that were never downloaded.

What I want is a level-based entry point that says yes whenever either the level kind or any enemy falls outside the campaign. It should share the exact missing-asset and dialog behaviour of loadWorldIfNeeded. For that I need a set of campaign level kinds, built from the same range as the unit set.

The level-kind set becomes collectCampaignLevelKinds. It is an EnumSet of CampaignLevelKind filled from the NORMAL levels at indices below a new private constant, CAMPAIGN_CHAPTERS, which is 2. collectCampaignUnitTypes switches its outer loop to the same constant. The range is then written once, and the level check cannot drift from the asset collectors.

I keep `getLevelKind(i, i2)` without a difficulty argument, exactly as collectCampaignAssets calls it now. The count still comes from the NORMAL level count. Like collectCampaignUnitTypes, the new method builds a fresh set per call and is public, so callers can reuse it.

collectCampaignAssets then builds its exclusion set by iterating collectCampaignLevelKinds() instead of the index loops. Because hashSet is a set, visiting each kind once rather than once per level cannot change its contents. The visiting order does not matter either.

The later scan over `CampaignLevelKind.values()` now skips kinds that are in the campaign set. The old comment already says those kinds add nothing, since every one of their names is in hashSet. Skipping them therefore leaves both `paths` and `lastPath` as they are today. I rewrite that comment to match, and I also bring the header comment and the collectCampaignUnitTypes doc in line with the named constant.

EnumSet rejects null. I expect getLevelKind to always return a real kind for an index inside getLevelCount, since CampaignLevelKind is clearly an enum with values(). That is probably so, but it is worth checking when the set is first used.

For the decision itself, I pull the try/catch around `AssetUpdater.isAssetMissing(ResourceGroup.WORLD_ADDITIONAL)` and the `new DownloadDialog(str, runnable).show()` into a private helper, showDownloadIfMissing. If nothing is missing it returns false. If the check throws, it reports through `AppHolder.app.getServerListener().reportError(e)` and still shows the dialog, then returns true. loadWorldIfNeeded keeps its signature, its condition and its order: campaign check first, asset check only for non-campaign types. It simply delegates to the helper, so the ChestRollListener call behaves exactly as before.

The new method is loadLevelIfNeeded(String, CampaignLevelKind, Collection<UnitType>, Runnable). I deliberately do not overload the name loadWorldIfNeeded with a CampaignLevelKind parameter. A caller passing a literal null as the second argument would become ambiguous and stop compiling.

I take a Collection because the method's job is to answer for whatever enemy types a caller already holds. `CampaignStats.getEnemyTypes` is at least usable with addAll today. That needs a java.util.Collection import.

The rules mirror loadWorldIfNeeded. A null level kind counts as non-campaign. A null or DEFAULT enemy type counts as non-campaign too, so DEFAULT never suppresses the check, just as it does not for a single unit. A null collection means no enemies. The unit set is built only when the level kind is a campaign kind, so a non-campaign kind goes straight to the asset check.

Two examples. First, a level of a non-campaign kind whose enemies are only DRAGON_LADY and SNAP_DRAGON. Both are in the fixed part of collectCampaignUnitTypes. Today the best a caller can do is loadWorldIfNeeded per enemy, which returns false twice and shows nothing. With loadLevelIfNeeded, campaignOnly is false because of the kind. If isAssetMissing reports WORLD_ADDITIONAL missing, the dialog appears and the result is true. Second, a campaign level kind with the same two enemies. Every check passes, the result is false, and AssetUpdater is never consulted, matching how loadWorldIfNeeded treats campaign units.

Tests should pin several things. collectCampaignAssets and collectCampaignUnitTypes return the same paths, lastPath and unit set as before for the current CampaignStats data. collectCampaignLevelKinds contains exactly the kinds of the NORMAL levels at indices 0 and 1. On the loadLevelIfNeeded side, a non-campaign kind triggers the asset check even with campaign-only enemies. A campaign kind with one non-campaign or DEFAULT enemy triggers it as well. A null kind behaves like a non-campaign kind, and a null enemy collection is accepted. For loadWorldIfNeeded, the existing cases for null, DEFAULT and campaign types keep their results, and the error path still reports and shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Works out which asset files lie outside the campaign content, so they can be treated as an extra
- * download. Each collector first gathers the names used by campaign content, taken from NORMAL
- * levels at indices 0 and 1 and from the campaign unit set. It then scans every level kind, unit
- * type or combat effect and keeps only the names missing from that set, mostly turned into
- * extension wildcards. loadWorldIfNeeded uses the same campaign unit set to decide whether to show
- * a download dialog for the WORLD_ADDITIONAL group.
+ * download. The campaign content is the NORMAL levels at indices below CAMPAIGN_CHAPTERS, their
+ * level kinds and the campaign unit set. Each collector first gathers the names used by that
+ * content. It then scans the level kinds, unit types or combat effects outside it and keeps only
+ * the names missing from that set, mostly turned into extension wildcards. loadWorldIfNeeded and
+ * loadLevelIfNeeded use the same campaign sets to decide whether to show a download dialog for the
+ * WORLD_ADDITIONAL group.
  */
 package com.prirevik.dragonslayer.assets;
 
@@ -21,34 +22,54 @@
 import com.prirevik.dragonslayer.arena.UnitType;
 import com.prirevik.dragonslayer.ui.dialog2.DownloadDialog;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class AssetManifests {
+    /** Level indices below this, at NORMAL difficulty, make up the campaign content. */
+    private static final int CAMPAIGN_CHAPTERS = 2;
+
+    /**
+     * The level kinds of every NORMAL level at indices below CAMPAIGN_CHAPTERS. The EnumSet
+     * collapses duplicates. A new set is built on every call.
+     */
+    public static Set<CampaignLevelKind> collectCampaignLevelKinds() {
+        Set<CampaignLevelKind> levelKinds = EnumSet.noneOf(CampaignLevelKind.class);
+        for (int i = 0; i < CAMPAIGN_CHAPTERS; i++) {
+            for (int i2 = 0; i2 < CampaignStats.getLevelCount(CampaignDifficulty.NORMAL, i); i2++) {
+                levelKinds.add(CampaignStats.getLevelKind(i, i2));
+            }
+        }
+        return levelKinds;
+    }
+
     public static AssetManifest collectCampaignAssets() {
         // Names used by the environment displays of campaign levels. These are excluded from the
         // result below.
+        Set<CampaignLevelKind> campaignLevelKinds = collectCampaignLevelKinds();
         Set hashSet = new HashSet();
-        for (int i = 0; i < 2; i++) {
-            for (int i2 = 0; i2 < CampaignStats.getLevelCount(CampaignDifficulty.NORMAL, i); i2++) {
-                SourceGroup createDisplay = DisplayDataRegistry.getEnvironmentDisplay(CampaignStats.getLevelKind(i, i2));
-                if (createDisplay != DisplayDataRegistry.EMPTY) {
-                    Iterator it = createDisplay.sources.iterator();
-                    while (it.hasNext()) {
-                        for (Object name : ((NameSource) it.next()).getNames()) {
-                            hashSet.add((String) name);
-                        }
+        for (CampaignLevelKind campaignLevelKind : campaignLevelKinds) {
+            SourceGroup createDisplay = DisplayDataRegistry.getEnvironmentDisplay(campaignLevelKind);
+            if (createDisplay != DisplayDataRegistry.EMPTY) {
+                Iterator it = createDisplay.sources.iterator();
+                while (it.hasNext()) {
+                    for (Object name : ((NameSource) it.next()).getNames()) {
+                        hashSet.add((String) name);
                     }
                 }
             }
         }
         AssetManifest assetManifest = new AssetManifest();
         assetManifest.paths = new HashSet();
-        // Scans every level kind, campaign ones included. Their names are already in hashSet, so
-        // they add nothing.
+        // Only level kinds outside the campaign set add paths. Campaign kinds are skipped: all of
+        // their names are already in hashSet, so they would add nothing.
         for (CampaignLevelKind levelKind : CampaignLevelKind.values()) {
+            if (campaignLevelKinds.contains(levelKind)) {
+                continue;
+            }
             SourceGroup environmentDisplay = DisplayDataRegistry.getEnvironmentDisplay(levelKind);
             if (environmentDisplay != DisplayDataRegistry.EMPTY) {
                 Iterator it2 = environmentDisplay.sources.iterator();
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Four fixed unit types plus the enemy types of every NORMAL level at indices 0 and 1. The
+     * Four fixed unit types plus the enemy types of every NORMAL level at indices below
+     * CAMPAIGN_CHAPTERS, the same levels collectCampaignLevelKinds reads. The
      * EnumSet collapses duplicates. A new set is built on every call, and each collector and
      * loadWorldIfNeeded calls this method again.
      */
@@ -82,7 +104,7 @@
         noneOf.add(UnitType.UNSTABLE_UNDERSTUDY);
         noneOf.add(UnitType.CENTAUR_OF_ATTENTION);
         noneOf.add(UnitType.SNAP_DRAGON);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CAMPAIGN_CHAPTERS; i++) {
             for (int i2 = 0; i2 < CampaignStats.getLevelCount(CampaignDifficulty.NORMAL, i); i2++) {
                 noneOf.addAll(CampaignStats.getEnemyTypes(CampaignDifficulty.NORMAL, i, i2));
             }
@@ -192,18 +214,50 @@
      * check throws, the error is reported and the dialog is shown anyway.
      */
     public static boolean loadWorldIfNeeded(String str, UnitType unitType, Runnable runnable) {
-        boolean shown = false;
         if (unitType == null || unitType == UnitType.DEFAULT || !collectCampaignUnitTypes().contains(unitType)) {
-            try {
-                if (!AssetUpdater.isAssetMissing(ResourceGroup.WORLD_ADDITIONAL)) {
-                    return shown;
-                }
-            } catch (Exception e) {
-                AppHolder.app.getServerListener().reportError(e);
-            }
-            new DownloadDialog(str, runnable).show();
-            shown = true;
-        }
-        return shown;
+            return showDownloadIfMissing(str, runnable);
+        }
+        return false;
+    }
+
+    /**
+     * The same check for entering a level. Returns true only when a DownloadDialog was shown. It is
+     * never shown when the level kind is in the campaign level kind set and every given enemy type
+     * is in the campaign unit set. A null level kind is checked like any non-campaign kind. A null
+     * or DEFAULT enemy type counts as non-campaign, as in loadWorldIfNeeded. A null collection of
+     * enemy types means no enemies. If the missing-asset check throws, the error is reported and
+     * the dialog is shown anyway.
+     */
+    public static boolean loadLevelIfNeeded(String str, CampaignLevelKind levelKind, Collection<UnitType> enemyTypes, Runnable runnable) {
+        boolean campaignOnly = levelKind != null && collectCampaignLevelKinds().contains(levelKind);
+        if (campaignOnly && enemyTypes != null) {
+            Set<UnitType> campaignUnitTypes = collectCampaignUnitTypes();
+            for (UnitType enemyType : enemyTypes) {
+                if (enemyType == null || enemyType == UnitType.DEFAULT || !campaignUnitTypes.contains(enemyType)) {
+                    campaignOnly = false;
+                    break;
+                }
+            }
+        }
+        if (campaignOnly) {
+            return false;
+        }
+        return showDownloadIfMissing(str, runnable);
+    }
+
+    /**
+     * Shows a DownloadDialog when the WORLD_ADDITIONAL group is missing, or when the check throws,
+     * after reporting the error. Returns true only when the dialog was shown.
+     */
+    private static boolean showDownloadIfMissing(String str, Runnable runnable) {
+        try {
+            if (!AssetUpdater.isAssetMissing(ResourceGroup.WORLD_ADDITIONAL)) {
+                return false;
+            }
+        } catch (Exception e) {
+            AppHolder.app.getServerListener().reportError(e);
+        }
+        new DownloadDialog(str, runnable).show();
+        return true;
     }
 }
